When a contest test goes wrong, the failure usually names the wrong thing. If a tap starts no team screen, pickTeam stops on a bare NullPointerException. If the team screen has fewer teams than the row asked for, or finishes without accepting the pick, the message says nothing useful. Join checks read the server's joins by position, so a missing join shows up as an index error with no hint of what the server recorded. Failures should say which step went wrong and what state the stand-in server and screens were in, with no check loosened.

The shared join steps in this test class lean on lookups that assume success. pickTeam takes the pending for-result start from the host with getNextStartedActivityForResult and reads pick.intent straight away. If the host started nothing, which happens when a join tap is turned away by a snackbar or dialog instead of opening MyTeamsActivity, that read throws a NullPointerException. The most it can say is that pick was null. It does not say which host failed to start a screen or what was expected.

The same helper has three more places where a failure says little. It waits only for the team list's adapter to exist and then calls row(teams, row). If the seeded teams are fewer than the row asked for, the failure comes from somewhere inside row() and the RecyclerView. Probably that is an index or binding error that never says the row and the list size disagree. The result-code check is a bare assertEquals of RESULT_OK, so a screen that finished but refused the pick fails as "expected:<-1> but was:<0>". Nothing says that this is the team screen turning down row N. Last, the result intent goes to receiveResult without a check. A RESULT_OK with no intent would only surface later as a join that never happens, and the test would time out somewhere else.

The joinSwitch test repeats the pattern by hand in its refused-switch step. It writes open(MyTeamsActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent) in one expression, so a switch tap that starts nothing fails with the same kind of NPE.

The second weakness is the join checks. joins(server) filters the stand-in's joins down to match 101, and the tests read joins(server).get(0) or get(1). If the list is shorter, the failure is the list's IndexOutOfBoundsException. For example, a join might be recorded against another match id, or the app might show success without the server storing anything. For a Collectors.toList() result with nothing in it, that reads as "Index 0 out of bounds for length 0". Someone reading it cannot tell whether the server recorded no join at all, or recorded one that the match 101 filter dropped. The wallet test's server.transactions.get(0) has the same problem for transactions.

I want each of these to fail as an assertion that names the step and shows the state. For the joins I add a small helper beside joins(): join(server, index). It takes the filtered list, asserts that index is below its size, and only then returns the element. The message gives the index, how many match 101 joins there are, how many joins the server holds in total, and the filtered joins themselves. Gson's JsonObject prints as JSON, so the message shows the recorded user, league and team ids directly. The total count separates the two cases above: "0 of the server's 5 joins" means something was recorded against another match, and "0 of the server's 4" when the seed alone accounts for that many means nothing was recorded. I do not know the seed's exact join count, but the comparison works whatever it is.

I considered changing joins() itself to carry the check, but joins() returns the whole list. The idleUntil conditions use it for size comparisons such as joins(server).size() == 2, and those must keep returning false quietly while the app catches up. A separate indexed accessor leaves the polling behaviour alone and covers the direct reads. For the same reason I leave the idleUntil lambda in the switch test as it is, where it reads joins(server).get(0) while waiting for 503. The wait runs after the new join has made two entries, so it cannot hit an empty list. It is also a polling condition, not a final check.

For pickTeam I keep the flow and its comments, including the note that the start is taken from the queue. Before pick.intent is read, an assertTrue says that the host, by simple class name, started no screen for a result and so there is no team screen to pick from. The class check keeps its expected and actual values and gains a message that says it was the host that started the wrong screen. After the adapter wait, I read the item count and assert the row is below it, with a message like "The team screen lists 2 teams, so there is no row 2 to pick". The RESULT_OK check gains a message naming the row the screen would not accept. The result intent is read once, asserted non-null with its own message, and then passed to receiveResult.

I use assertTrue with an explicit != null rather than assertNotNull. assertTrue is already imported, and assertNotNull is not.

One edge of the row check needs care. The wait only guarantees that the adapter exists. In principle the item count could still be below the row while loading continues. But row() has to bind the item at that position, so it would probably fail in that state today as well. The new assertion only fails in cases where the present code would already fail, and it fails with a clearer message. For the rows the tests actually pass, 0, 1 and 2 with one to three seeded teams, the check holds.

The result-intent check adds a requirement, but it matches what the helper already assumes. Its comment says MyTeamsActivity finishes with the chosen team in its result, and the host can only join with a team it has been given. This sharpens the check and loosens nothing.

In the tests, every direct joins(server).get(n) read outside a wait becomes join(server, n). That covers the wallet join's team, the 502 join after the extra entry, both 503 checks in the switch test, the invite-code league and the created league. Where the value alone does not say what it stands for, I add a message. Examples are "The new join should be for Team2, picked on row 1" and, for the refused switch, that it still moved the join off 503. The expected values stay exactly as they are. Before the transaction amount is read, an assertFalse states that the join recorded no wallet transaction when the list is empty. I deliberately do not assert that there is exactly one transaction. The comment says one is recorded, but I cannot be sure the seed starts with none. A size-one check could fail for reasons unrelated to this join, and the existing get(0) amount check already pins the fee.

In the refused-switch step, the single expression becomes two. First the IntentForResult is taken and asserted non-null with a message about the refreshed row's switch tap starting no team screen. Then its intent is opened. The assertFalse on isFinishing gets a message saying the refused switch closed the team screen, and the 503 check goes through join() with its own message. The toast wait and the toast check are unchanged.

Here is how two inputs behave. In joinAContestFromTheWallet, suppose the stand-in stored the join under match "1010" by mistake. The card could still flip to "JOIN +" if the app trusts its own answer. Today the team_id check then fails with "Index 0 out of bounds for length 0". After the change it fails with "Expected a join at index 0 of match 101, but it has 0 of the server's N joins: []", where N counts the stray join. The other case is pickTeam(detail, 2) run with only Team1 and Team2 seeded. Today it fails somewhere inside row(). After the change it reports that the team screen lists 2 teams, so there is no row 2 to pick. When everything works, both paths return the same objects as before, and every assertion compares the same values.

ProfileJobsTest calls ContestJobsTest.contests(server, "101"), and I leave contests() untouched. pickTeam, joinDialog, joins, addTeam and addJoin keep their names and signatures. The new join helper is package-visible and static like its neighbours, so sibling tests can use it later, but nothing depends on it yet.

@@ -102,6 +102,18 @@
         return server.joins.stream().filter(j -> j.get("match_id").getAsString().equals("101")).collect(Collectors.toList());
     }
 
+    /**
+     * The join at index among match 101's joins. A missing join fails with the joins the server
+     * does hold, rather than with an index error that says nothing of what was recorded.
+     */
+    static JsonObject join(StandInServer server, int index) {
+        List<JsonObject> joins = joins(server);
+        // The server-wide count tells a join recorded against another match from no join at all.
+        assertTrue("Expected a join at index " + index + " of match 101, but it has " + joins.size()
+                + " of the server's " + server.joins.size() + " joins: " + joins, index < joins.size());
+        return joins.get(index);
+    }
+
     /** The text of view id in each row of the list. */
     static List<String> column(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
@@ -125,19 +137,27 @@
         // This takes the pending for-result start and removes it from the queue, so callers that
         // need the intent left in place use peek first.
         ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(MyTeamsActivity.class.getName(), pick.intent.getComponent().getClassName());
+        String hostName = host.getClass().getSimpleName();
+        assertTrue(hostName + " started no screen for a result, so there is no team screen to pick from", pick != null);
+        assertEquals(hostName + " started the wrong screen for a result",
+                MyTeamsActivity.class.getName(), pick.intent.getComponent().getClassName());
         MyTeamsActivity myTeams = open(MyTeamsActivity.class, pick.intent);
         RecyclerView teams = myTeams.findViewById(R.id.recycler_view);
         Backend.idleUntil(() -> teams.getAdapter() != null);
+        int listed = teams.getAdapter().getItemCount();
+        assertTrue("The team screen lists " + listed + " teams, so there is no row " + row + " to pick", row < listed);
         // Selecting the row and then tapping join is what makes MyTeamsActivity finish with the
         // chosen team in its result.
         row(teams, row).performClick();
         myTeams.findViewById(R.id.txt_join_contest).performClick();
         Backend.idleUntil(myTeams::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(myTeams).getResultCode());
+        assertEquals("The team screen finished without accepting the pick of row " + row,
+                Activity.RESULT_OK, shadowOf(myTeams).getResultCode());
+        Intent result = shadowOf(myTeams).getResultIntent();
+        assertTrue("The team screen finished with RESULT_OK but no result intent naming the team", result != null);
         // Robolectric does not route results between activities, so MyTeams' result is handed to
         // the host by hand.
-        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(myTeams).getResultIntent());
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, result);
     }
 
     /** Waits for the wallet-deduction dialog and returns it. */
@@ -217,11 +237,12 @@
         Backend.idleUntil(() -> text(row(cards, 0), R.id.txt_join).equals("JOIN +"));
         assertEquals("JOIN +", text(row(cards, 0), R.id.txt_join));
         assertEquals(contests.getString(R.string.contest_joined_successfully), snackbar());
-        assertEquals("501", joins(server).get(0).get("team_id").getAsString());
+        assertEquals("The join should be for Team1, the only team", "501", join(server, 0).get("team_id").getAsString());
         // 50 − 4.90 = 45.1 bonus and 100 − 44.10 = 55.9 unutilized, as the dialog showed.
         assertEquals(45.1, server.wallet("1").get("bonus_amount").getAsDouble(), 0.001);
         assertEquals(55.9, server.wallet("1").get("unutilize_amount").getAsDouble(), 0.001);
         // One transaction is recorded, for the whole fee and not the separate parts.
+        assertFalse("The join recorded no wallet transaction", server.transactions.isEmpty());
         assertEquals(49.0, server.transactions.get(0).get("amount").getAsDouble(), 0.001);
     }
 
@@ -273,7 +294,7 @@
         joinDialog().findViewById(R.id.card_join_contest).performClick();
         // Waits until the server holds both joins before reading them by index.
         Backend.idleUntil(() -> joins(server).size() == 2);
-        assertEquals("502", joins(server).get(1).get("team_id").getAsString());
+        assertEquals("The new join should be for Team2, picked on row 1", "502", join(server, 1).get("team_id").getAsString());
 
         // Tapping the user's own entry before the match starts opens that team's preview.
         row(board, 0).performClick();
@@ -292,7 +313,7 @@
         // Row 2 is Team3, and the switch moves the first join from 501 to 503.
         pickTeam(detail, 2);
         Backend.idleUntil(() -> joins(server).get(0).get("team_id").getAsString().equals("503"));
-        assertEquals("503", joins(server).get(0).get("team_id").getAsString());
+        assertEquals("The switch should move the first join to Team3", "503", join(server, 0).get("team_id").getAsString());
 
         // A switch the server refuses, here because the match has started meanwhile, is no success.
         Backend.seedMatch(server, "101").addProperty("match_start_time", StandInServer.now() - 60);
@@ -302,7 +323,9 @@
         row(board, 0).findViewById(R.id.iv_switch_team).performClick();
         // The pick is done by hand rather than with pickTeam, because the screen must not finish
         // with a result here.
-        MyTeamsActivity myTeams = open(MyTeamsActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult switchPick = shadowOf(detail).getNextStartedActivityForResult();
+        assertTrue("Tapping switch on the refreshed row started no team screen", switchPick != null);
+        MyTeamsActivity myTeams = open(MyTeamsActivity.class, switchPick.intent);
         RecyclerView teams = myTeams.findViewById(R.id.recycler_view);
         Backend.idleUntil(() -> teams.getAdapter() != null);
         row(teams, 0).performClick();
@@ -310,8 +333,8 @@
         Backend.idleUntil(() -> "The match has already started".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("The match has already started", ShadowToast.getTextOfLatestToast());
         // A refused switch leaves the team screen open, and the join keeps team 503.
-        assertFalse(myTeams.isFinishing());
-        assertEquals("503", joins(server).get(0).get("team_id").getAsString());
+        assertFalse("The refused switch closed the team screen", myTeams.isFinishing());
+        assertEquals("The refused switch still moved the join off team 503", "503", join(server, 0).get("team_id").getAsString());
     }
 
     @Test
@@ -342,7 +365,7 @@
         // The code screen closes once the join succeeds.
         Backend.idleUntil(code::isFinishing);
         assertTrue(code.isFinishing());
-        assertEquals("1012", joins(server).get(0).get("league_id").getAsString());
+        assertEquals("The join should be in the league the code names", "1012", join(server, 0).get("league_id").getAsString());
     }
 
     @Test
@@ -382,7 +405,8 @@
         JsonObject created = server.data.getAsJsonArray("contest_leagues").get(server.data.getAsJsonArray("contest_leagues").size() - 1).getAsJsonObject();
         assertEquals("3", created.get("league_no_of_winners").getAsString());
         assertEquals("Friends", created.get("league_title").getAsString());
-        assertEquals(created.get("league_id").getAsString(), joins(server).get(0).get("league_id").getAsString());
+        assertEquals("The join should be in the contest just created",
+                created.get("league_id").getAsString(), join(server, 0).get("league_id").getAsString());
         // 100 − 23 = 77: the whole fee comes from unutilized.
         assertEquals(77.0, server.wallet("1").get("unutilize_amount").getAsDouble(), 0.001);
 
